validateInput repeats the same Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() call for every failed field, twelve times in all. That makes the checks hard to read and easy to get wrong when a field is added. Each branch should state only which message it shows. Behaviour must stay exactly the same.

Right now validateInput walks through the user fields and then the receiver fields in a fixed order. Every failing branch builds a short toast from a string resource with the same full expression. Only the resource id differs between the twelve copies: six for the user block, five for the empty receiver fields, and one for the receiver's email format. The real content of each branch, which message belongs to which field, is buried in that boilerplate. Changing the toast duration or the context in the future would mean editing every copy.

The fragment already has a small private helper, findView, that wraps a repeated lookup against rootView. I follow the same pattern and add a private showToast(int messageRes) next to it, which makes the one Toast.makeText call with getActivity() and Toast.LENGTH_SHORT. Each branch then becomes a single showToast(R.string...) line. I considered folding the emptiness check and the message into one helper that returns a boolean. That would force me to rewrite the if/else-if chain and the proceed flag, which raises the risk of changing which failure is reported first. The narrower helper leaves the control flow exactly as it is.

The order of checks and the proceed logic do not change. Neither does the trailing receiver email check that reuses msg_field_email_invalid, so the observable behaviour is identical. With the name filled and the phone empty, today's code toasts msg_field_phone and returns false. After the change it calls showToast(R.string.msg_field_phone) and returns false. With all user fields valid, the receiver block shown and receiverEmailInput holding "abc", both versions show msg_field_email_invalid and return false. No callers change, since validateInput and the new helper are private.

A test should pin the message shown for the first failing field in a few orderings. It should also check that validateInput returns true when the receiver block is hidden and all user fields pass.

@@ -50,6 +50,10 @@
 
     private View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,30 +131,30 @@
         boolean proceed = false;
         // Empty means zero characters, so a field holding only spaces passes.
         if (userNameInput.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_field_name), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_field_name);
         } else if (phoneInput.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_field_phone), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_field_phone);
         } else if (addressInput.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_field_address), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_field_address);
         } else if (postCodeInput.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_field_postal), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_field_postal);
         } else if (emailInput.getText().toString().isEmpty()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_field_email), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_field_email);
         } else if (!emailPattern.matcher(emailInput.getText().toString()).matches()) {
-            Toast.makeText(getActivity(), getString(R.string.msg_field_email_invalid), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_field_email_invalid);
         } else {
             // Receiver fields are only required when delivering to someone else
             if (receiverLayout.isShown()) {
                 if (receiverNameInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_field_recieve_name), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_field_recieve_name);
                 } else if (receiverPhoneInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_field_recieve_phone), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_field_recieve_phone);
                 } else if (receiverAddressInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_field_recieve_address), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_field_recieve_address);
                 } else if (receiverPostCodeInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_field_recieve_postal), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_field_recieve_postal);
                 } else if (receiverEmailInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.msg_field_recieve_mail), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.msg_field_recieve_mail);
                 } else {
                     proceed = true;
                 }
@@ -161,7 +165,7 @@
             // The receiver's email format is checked only after all receiver fields are filled,
             // and it reuses the user's invalid-email message.
             if (proceed && receiverLayout.isShown() && !emailPattern.matcher(receiverEmailInput.getText().toString()).matches()) {
-                Toast.makeText(getActivity(), getString(R.string.msg_field_email_invalid), Toast.LENGTH_SHORT).show();
+                showToast(R.string.msg_field_email_invalid);
                 proceed = false;
             }
         }
